Several position tests can pass on a wrong figure. Every quote has the same open, high, low and close, so nothing shows which price values the position. Average cost is only tried with equal lots or a single lot, so a plain mean, or the cost of one particular lot, looks just as right. The removed-quote case never shows that the newest quote counted beforehand, and the unit price case would accept the stored price handed straight back. Please make these cases fail when the calculation is wrong, and keep every existing check.

The weakness is in the numbers these tests feed in, not in what they set out to say. A check is only worth something if a plausible mistake in the calculation gives a different figure, and in several places here it does not. I want each of those cases to separate the right rule from its nearest wrong neighbours.

The quote helper is the widest gap, because every test that needs a price goes through it. It passes the one close argument to setDayOpen, setDayHigh, setDayLow and setDayClose alike. For quote(2, 130) all four prices are 130, so a position valued at the day's open or high gets the same figure as one valued at the close, even though a test name promises the latest close.

I keep the close exactly as given and derive the other three from it: the open at 0.95 times, the high at 1.1 times and the low at 0.9 times. For 130 that gives roughly 123.5, 143 and 117, and the low stays under the open and the close while the high stays over both. I scale instead of adding a fixed offset for a reason. With a fixed offset, the difference between two days' opens would equal the difference between their closes, so a daily change computed from opens would still go unnoticed. With scaling, closes of 120 and 130 differ by 10, but their opens differ by about 9.5.

Next is the average. The case with two buys takes 10 units at 100 and 10 units at 120. The weighted average is 2200 / 20 = 110, and the plain mean of the two prices is 110 as well. I leave that case as it is and put another beside it with 10 units at 100 and 30 at 120. There the weighted average is 4600 / 40 = 115 while the plain mean stays at 110. At a close of 130 the gain is 5200 − 4600 = 600, and a cost built on the plain mean would give 800 instead.

The sale has the same trouble in a sharper form. The test is called sellRealizesGainOverAverageCost, yet it buys a single lot of 10 at 100 before selling 4 at 150. With one lot, average cost, first lot and last lot are all 100, so the word average in the name is not really tested. I add a sale out of the same unequal lots: 4 × (150 − 115) = 140 is realized at average cost, against 200 if the first lot's cost were used and 120 if the second's were. The 36 units left at a close of 150 hold 1260, so the whole gain is 1400. Pinning both figures also catches a realized gain that is right while the remaining cost is off.

The case that removes the newest quote adds 120, then 130, removes the 130 and only then recalculates. A position that always took the first quote would end at 120 too, and the removal would look as if it worked. Recalculating before the removal and expecting a unit price of 130 and a market value of 1300 closes that. It also makes the later figure the result of a second recalculation, so a value left over from the first one shows up.

The unit price case is circular in two ways. The expense is created with a price of 50, and that price is still stored when recalcUnitPrice is asked to recover 50, so a method returning the stored price would pass. The buy at 5 has the same flaw. I therefore keep the computed total in a local, set the stored price to 1, and ask for the price from that total. Now only the argument can lead back to 50 or 5.

The other circle is that a fee ignored in both directions still comes back to 50. So I compute the total once before the fee is set and once after, and expect the two to lie 2 apart. I compare the absolute difference because this case is about the fee taking part, not about the sign of an expense. For the markup of 0.1 I only require that the total moves: whether it applies per unit or to the whole trade is not said here, and I do not want to settle that by guesswork.

I considered altering the amounts inside the existing two-buy and single-lot cases, which would be shorter. That would throw away figures that are already pinned, and the simple cases remain the easiest ones to read when something breaks. Separate cases also name the rule that failed. All the amounts are small whole numbers, and the averages divide exactly, so the 1e-9 tolerance used around them still suits.

These tests use only setters, getters and recalculation calls that the neighbouring cases already use, so no import is needed. What remains to be checked is that the model classes satisfy the stricter figures. They probably do, since the test names and comments describe exactly these rules. If one does not, the failure points at a real difference between the described rule and the calculation, and the expected figure should not be bent to fit it.

@@ -52,12 +52,27 @@
 	private QuoteDomainModel quote(int day, float close) {
 		QuoteDomainModel q = new QuoteDomainModel(security, -1);
 		q.setDate(new Date(START + day * DAY));
-		q.setDayOpen(close);
-		q.setDayHigh(close);
-		q.setDayLow(close);
+		// Open, high and low differ from the close, and by another amount at each close, so that
+		// a figure or a daily change taken from any of them does not pass for one from the close.
+		q.setDayOpen(close * 0.95f);
+		q.setDayHigh(close * 1.1f);
+		q.setDayLow(close * 0.9f);
 		q.setDayClose(close);
 		security.addQuote(q, true);
 		return q;
+	}
+
+	@Test
+	public void lotsOfUnequalSizeAreAveragedByUnits() {
+		add(InvestmentTransactionType.BUYSTOCK, 0, 10, 100, -1000);
+		add(InvestmentTransactionType.BUYSTOCK, 1, 30, 120, -3600);
+		quote(2, 130);
+		position.recalcTotal();
+		assertEquals(40, position.getUnits(), 1e-9);
+		// 4600 / 40 = 115, where the plain mean of the two prices is 110.
+		assertEquals(115, position.getAverageBuyPrice(), 1e-9);
+		// 40 × 130 − 4600.
+		assertEquals(600, position.getGain(), 1e-9);
 	}
 
 	@Test
@@ -76,6 +91,20 @@
 	}
 
 	@Test
+	public void sellFromUnequalLotsUsesTheirAverageCost() {
+		add(InvestmentTransactionType.BUYSTOCK, 0, 10, 100, -1000);
+		add(InvestmentTransactionType.BUYSTOCK, 1, 30, 120, -3600);
+		add(InvestmentTransactionType.SELLSTOCK, 2, 4, 150, 600);
+		quote(3, 150);
+		position.recalcTotal();
+		assertEquals(36, position.getUnits(), 1e-9);
+		// 4 × (150 − 115); the first lot's cost would give 200, the second's 120.
+		assertEquals(140, position.getRealizedGain(), 1e-9);
+		// 36 × (150 − 115) = 1260 is still held.
+		assertEquals(1400, position.getGain(), 1e-9);
+	}
+
+	@Test
 	public void sellRealizesGainOverAverageCost() {
 		add(InvestmentTransactionType.BUYSTOCK, 0, 10, 100, -1000);
 		add(InvestmentTransactionType.SELLSTOCK, 1, 4, 150, 600);
@@ -108,6 +137,10 @@
 		add(InvestmentTransactionType.BUYSTOCK, 0, 10, 100, -1000);
 		quote(1, 120);
 		QuoteDomainModel newest = quote(2, 130);
+		position.recalcTotal();
+		// Until it is removed, the newest quote sets the value: 10 × 130.
+		assertEquals(130, position.getUnitPrice(), 1e-9);
+		assertEquals(1300, position.getMarketValue(), 1e-9);
 		security.removeQuote(newest, true);
 		position.recalcTotal();
 		// With the newest quote removed, the close of 120 is the latest: 10 × 120.
@@ -157,16 +190,27 @@
 	@Test
 	public void unitPriceInvertsTheTotal() {
 		InvestmentTransactionValueModel expense = add(InvestmentTransactionType.INVEXPENSE, 0, 1, 50, 0);
+		expense.recalcTotal();
+		double totalWithoutFee = expense.getTotal();
 		expense.setFees(2);
 		expense.recalcTotal();
+		double totalWithFee = expense.getTotal();
+		assertEquals(2, Math.abs(totalWithFee - totalWithoutFee), 1e-9);
 		// Given the total computed with a fee of 2, recalcUnitPrice recovers the price of 50.
-		assertEquals(50, expense.recalcUnitPrice(expense.getTotal()), 1e-9);
+		// The stored price is changed first, so only the total can lead back to it.
+		expense.setUnitPrice(1);
+		assertEquals(50, expense.recalcUnitPrice(totalWithFee), 1e-9);
 
 		InvestmentTransactionValueModel buy = add(InvestmentTransactionType.BUYSTOCK, 0, 10, 5, 0);
+		buy.recalcTotal();
+		double totalWithoutMarkup = buy.getTotal();
 		buy.setMarkup(0.1);
 		buy.recalcTotal();
+		double totalWithMarkup = buy.getTotal();
+		assertTrue(Math.abs(totalWithMarkup - totalWithoutMarkup) > 1e-6);
 		// Likewise, the price of 5 is recovered from a total computed with a markup of 0.1.
-		assertEquals(5, buy.recalcUnitPrice(buy.getTotal()), 1e-9);
+		buy.setUnitPrice(1);
+		assertEquals(5, buy.recalcUnitPrice(totalWithMarkup), 1e-9);
 	}
 
 	@Test
